Photos that carry GPS data only in their EXIF GPS directory get less out of album templates than photos with XMP GPS properties. For XMP, the descriptor's static helper fills a variable map with a decimal "lat,long" location plus degrees-minutes-seconds latitude and longitude. For an EXIF GPS directory it only offers the decimal "lat,long" description string. The descriptor should be able to fill the same three variables from its own GPS directory. That way templates can show DMS coordinates whichever metadata source a photo uses. If latitude or longitude is incomplete, no variables should be added.

Today the descriptor has two paths. The instance path, getGpsLocationDescription(), reads the latitude and longitude rationals from _directory. For each coordinate, the private two-argument overload sums degrees, minutes/60 and seconds/3600, negates the total for a W or S reference and formats it straight away with decimalFormat. The static addGpsVariables(XmpDirectory, Map) path parses XMP text into doubles and then puts three entries into the map: gpsLocation, gpsLatitude and gpsLongitude, the last two built with GeoLocation.decimalToDegreesMinutesSecondsString. So only XMP photos get DMS variables. An EXIF photo produces a string, never a map entry, and the caller has to assemble the rest itself.

The obstacle is that the EXIF per-coordinate computation returns a formatted String, not the signed double that GeoLocation needs. Re-parsing the formatted text would lose precision beyond five fraction digits. So I split the private method. A new private getGpsLocation(tagType, refTag) keeps the existing arithmetic and sign handling and returns the double. The private getGpsLocationDescription(tagType, refTag) becomes a one-line wrapper that formats that double with decimalFormat. The public description is therefore built exactly as before, from the same numbers and the same formatter.

The four containsTag checks that guard getGpsLocationDescription() are needed by the new variable-filling method as well. I move them into a private hasGpsLocation() and use it in both places. The public method still returns null when any tag is missing. The explanatory comment moves with the checks and is reworded so it stays accurate.

The new method is an instance method addGpsVariables(Map<String, Object>). I considered a static overload taking a GpsDirectory, to mirror the XMP helper exactly. But the computation depends on _directory, which the descriptor already wraps, so an instance method avoids constructing a second descriptor internally. It has a different arity from the static helper, so the existing call ExtendedGpsDescriptor.addGpsVariables(dir, variables) still resolves to the XMP version unchanged. AlbumBean already creates an ExtendedGpsDescriptor for its GPS directory, so calling the new method there is a natural next step. Wiring it in is a separate change outside this class.

For gpsLocation I use decimalFormat rather than the plain double concatenation the XMP helper uses. That keeps the EXIF map value identical to getGpsLocationDescription(), with the same US decimal point and the same two to five fraction digits. The XMP path keeps its existing behaviour, and its comment about not being limited to five digits stays true. The new method's javadoc states the difference so nobody is surprised. gpsLatitude and gpsLongitude use the unformatted doubles, exactly as the XMP helper does.

For edge cases: if any of the four tags is missing, the method returns without touching the map, so no partial pair or single coordinate ever appears. A coordinate with fewer than three rationals still fails with an index error inside getGpsLocation, just as the description does today. I leave that unchanged. The method declares MetadataException because the rational lookups do.

Take latitude 40/1, 26/1, 46/1 with ref N and longitude 79/1, 58/1, 56/1 with ref W. Currently getGpsLocationDescription() returns "40.44611,-79.98222", and nothing can put DMS values into a map. With the new method, the map receives gpsLocation "40.44611,-79.98222" plus gpsLatitude and gpsLongitude built from 40.446111… and -79.982222… by GeoLocation. The description string itself is unchanged. For a directory with only TAG_LATITUDE and TAG_LATITUDE_REF, the description is null and the map is left untouched.

A test should check four things. First, getGpsLocationDescription() returns the same string as before for the N/W example. Second, the new method's gpsLocation equals that string. Third, gpsLatitude and gpsLongitude equal GeoLocation's output for the signed doubles. Fourth, a directory missing any one of the four tags adds no keys. The class header comment is extended to mention the instance method alongside the static XMP helper.

@@ -2,7 +2,7 @@
  * Turns GPS coordinates into signed decimal degrees. For a GPS directory, each coordinate's
  * degree, minute and second rationals are summed, negated for a W or S reference, and joined as
  * "lat,long". A static helper reads XMP "degrees,minutes" text the same way and fills a caller's
- * variable map.
+ * variable map; an instance method fills the same variables from the GPS directory itself.
  */
 package net.milenix.metadata.exif;
 
@@ -37,7 +37,7 @@
     private static DecimalFormatSymbols usDecimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00", usDecimalFormatSymbols);
 
-    private String getGpsLocationDescription(int tagType, int refTag) throws MetadataException
+    private double getGpsLocation(int tagType, int refTag) throws MetadataException
     {
         Rational[] rationals = _directory.getRationalArray(tagType);
         Rational degs = rationals[0];
@@ -49,16 +49,27 @@
         String ref = _directory.getString(refTag);
         if ("W".equals(ref) || "S".equals(ref))
             loc = -loc;
-        return decimalFormat.format(loc);
+        return loc;
+    }
+
+    private String getGpsLocationDescription(int tagType, int refTag) throws MetadataException
+    {
+        return decimalFormat.format(getGpsLocation(tagType, refTag));
+    }
+
+    // All four tags must be present, otherwise no partial pair is produced.
+    private boolean hasGpsLocation()
+    {
+        return _directory.containsTag(GpsDirectory.TAG_LATITUDE) &&
+               _directory.containsTag(GpsDirectory.TAG_LATITUDE_REF) &&
+               _directory.containsTag(GpsDirectory.TAG_LONGITUDE) &&
+               _directory.containsTag(GpsDirectory.TAG_LONGITUDE_REF);
     }
 
     public String getGpsLocationDescription() throws MetadataException
     {
-        // All four tags must be present, otherwise null is returned rather than a partial pair.
-        if (!_directory.containsTag(GpsDirectory.TAG_LATITUDE) ||
-            !_directory.containsTag(GpsDirectory.TAG_LATITUDE_REF) ||
-            !_directory.containsTag(GpsDirectory.TAG_LONGITUDE) ||
-            !_directory.containsTag(GpsDirectory.TAG_LONGITUDE_REF)) {
+        // Null is returned rather than a partial pair when any of the four tags is missing.
+        if (!hasGpsLocation()) {
             return null;
         }
         return getGpsLocationDescription(GpsDirectory.TAG_LATITUDE,GpsDirectory.TAG_LATITUDE_REF) + "," +
@@ -99,4 +110,20 @@
 
     }
 
+    /**
+     * Fills the same variables as the XMP helper, but from this GPS directory. Unlike the XMP
+     * helper, gpsLocation is the formatted "lat,long" text, limited to five fraction digits.
+     * Nothing is added unless all four latitude and longitude tags are present.
+     */
+    public void addGpsVariables(Map<String, Object> variables) throws MetadataException
+    {
+        if (!hasGpsLocation())
+            return;
+        double dLat = getGpsLocation(GpsDirectory.TAG_LATITUDE, GpsDirectory.TAG_LATITUDE_REF);
+        double dLong = getGpsLocation(GpsDirectory.TAG_LONGITUDE, GpsDirectory.TAG_LONGITUDE_REF);
+        variables.put("gpsLocation", decimalFormat.format(dLat) + "," + decimalFormat.format(dLong));
+        variables.put("gpsLatitude", GeoLocation.decimalToDegreesMinutesSecondsString(dLat));
+        variables.put("gpsLongitude", GeoLocation.decimalToDegreesMinutesSecondsString(dLong));
+    }
+
 }
